The bill breakdown keeps its line items in three separate lists (names, values, types) that only make sense together, yet the bean offers no way to add one line item or to ask how many complete items it holds. Callers must build and keep three lists in step by hand. Adding a row and counting rows should be possible on the bean itself.

Today the bean stores each bill line as a position shared by three lists, Name, Value and Type. The only way to fill them is to pass whole lists through the eight-argument constructor or through setName, setValue and setType. Each of those replaces the reference, so the bean never checks that the three lists have the same length. Any code that builds a breakdown row by row, as the tab fragment that collects these beans probably does, has to create three lists, append to each in the same order and then hand them over. Any code that reads the bean has to guess which list's size is the real row count. The parallel-list shape is the bean's own design, so the bean is the right place to keep it consistent.

I want two small additions. The first appends one row, a name, a value and a type, to all three lists at once, creating any list that is still null. The second reports the number of complete rows: the length of the shortest list, with a null list counting as zero. I considered switching to a single list of row objects, but that would change the getters, which other code relies on, and how the data is handed around. Keeping the three lists and adding helpers on top breaks nothing. Returning the size of Name alone would be simpler, but it would count a row whose value or type is missing, so taking the minimum is safer.

There are edge cases. If a caller passed in a fixed-size or unmodifiable list, appending throws UnsupportedOperationException. That is the list's own contract, and the setters keep their reference-replacing behaviour, which setName's comment already describes. Because the setters store the caller's list, appending also changes that caller's list. I will say so in the new method's comment rather than copying the list, since copying would change what getName returns for callers who set a list and read it back. A row with null parts is appended as given, because ArrayList accepts nulls. The lists are only created when they are null, so lists that are already there keep their items. The only other change is the ArrayList import.

A test should check four things. On a bean from the no-argument constructor, one addItem call gives lists of size one. Adding to lists passed through the constructor extends them. The count ignores extra entries in a longer list. Nulls count as empty.

Two examples. With a fresh bean, getName() returns null and there is no count to ask for. After addItem("月租", "58.00", "1"), each list holds one element and getItemCount() returns 1. With Name of size 3, Value of size 2 and Type null, today a reader has only the three raw sizes or a null. The new count returns 0, because no row is complete.

@@ -5,6 +5,7 @@
  */
 package com.lannora.huax.telecom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsTwoBean  {
@@ -89,6 +90,36 @@
         return Type;
     }
 
+    /**
+     * Appends one row to Name, Value and Type together so the three lists stay in step.
+     * A list that is still null is created first; a list handed in through a setter or the
+     * constructor is appended to in place, so the caller's list changes too.
+     */
+    public void addItem(String name, String value, String type) {
+        if (Name == null) {
+            Name = new ArrayList<>();
+        }
+        if (Value == null) {
+            Value = new ArrayList<>();
+        }
+        if (Type == null) {
+            Type = new ArrayList<>();
+        }
+        Name.add(name);
+        Value.add(value);
+        Type.add(type);
+    }
+
+    /**
+     * Number of complete rows, the length of the shortest of the three lists; a null list counts as empty.
+     */
+    public int getItemCount() {
+        int count = Name == null ? 0 : Name.size();
+        count = Math.min(count, Value == null ? 0 : Value.size());
+        count = Math.min(count, Type == null ? 0 : Type.size());
+        return count;
+    }
+
     public void setSetMealTotal(String setMealTotal) {
         this.setMealTotal = setMealTotal;
     }
